When the chat server turns down a kick request at the RPC level, for example because the session key has expired or the method call is rejected, its reply carries a JSON-RPC error member instead of a result. Today the task treats such a reply as unreadable JSON. It logs an exception and returns false without any explanation, so the chat room can only show a generic failure. The task should pick up the server's error text in that case too, just as it already does when the kick itself is refused, so users see why nothing happened.

The parsing step reads the reply with new JSONObject(response).getJSONObject("result"). getJSONObject throws a JSONException when the key is missing or its value is not an object, so the check object != null that follows can never be false. Any reply without a usable result member goes to the catch block. There it is logged with Log.e and the method returns false, leaving errorMessage however it was before. The only way errorMessage gets filled is the refusal branch, where kicked is not 1 and errorMessage is copied from the result object.

The request goes to a jsonrpcserver endpoint with a method name and a request id. Under the usual JSON-RPC shape, a failure of the call itself comes back as a top-level error member beside or instead of result. That member normally holds an object with a code and a message, and some servers send a bare string. Those replies are well formed. The code just does not expect them, so a useful explanation from the server is thrown away and logged as if it were a parse failure.

I want to look the result up with optJSONObject, which returns null instead of throwing. That makes the existing null check meaningful. In its else branch I read the error member through a small private static helper. I considered catching the JSONException and probing the raw string again, but that parses twice and still mixes real malformed input with a normal error reply. Putting the lookup on the already parsed root keeps one parse, keeps the catch block for truly broken JSON, and leaves the refusal branch exactly as it is. The helper handles two shapes. For a JSONObject it takes "message" via JsonUtils.optString, as the refusal branch does with its own key. For a String it returns the text unchanged. For a missing member or JSON null it returns null; I check that first with root.isNull("error"), so a literal null never turns into the text "null".

errorMessage is assigned from the error path only when the helper finds something. If a reply has neither a usable result nor an error, the task returns false and leaves errorMessage untouched, which is what happens today after the caught exception. The refusal branch still assigns even a null message, because its behaviour is not part of this change. The return value does not change for any input: true still requires result.kicked == 1, and every other reply still gives false. The only difference a caller can notice is that errorMessage now holds the server's text for RPC-level errors. The chat room activity that subclasses this task probably shows errorMessage when the result is false, so the user now sees that text there. The comment at the top of the class describes the outcomes and needs a sentence about the new case.

Some examples. A reply of {"error":{"code":-32000,"message":"Session expired"}} currently makes getJSONObject throw, the exception is logged, the result is false, and errorMessage is unchanged. With the new lines, optJSONObject gives null, the helper returns "Session expired", errorMessage becomes that, and the result is false. A reply of {"result":{"kicked":1}} gives true before and after. A reply of {"result":null} currently throws because NULL is not an object. Now optJSONObject returns null, the error member is absent, the helper returns null, and the result is false with errorMessage unchanged, which matches today's outcome without the logged exception.

A reply that is not JSON at all, such as an HTML error page, still makes the JSONObject constructor throw. It is logged and gives false as before. A null body still skips parsing entirely.

Tests should pin down four things. An error object with a message fills errorMessage and returns false. A bare string error is copied verbatim. An error member holding JSON null leaves errorMessage as it was. A successful result still returns true without touching errorMessage.

@@ -2,7 +2,9 @@
  * Sends a chat-server RPC request that removes one user from a channel and returns true only when
  * the server reports kicked == 1. The acting user's channel, id, name and role, and the id of the
  * user to remove, all come from a single TaskParams.ChatMsgParams. On refusal the server's
- * errorMessage is copied into the inherited field. A null body or malformed JSON yields false.
+ * errorMessage is copied into the inherited field. When the reply carries a JSON-RPC error member
+ * instead of a result object, that error's message (or bare error string) is copied the same way
+ * and the task yields false. A null body or malformed JSON yields false.
  */
 package app.elearning.tasks;
 
@@ -46,13 +48,21 @@
         String response = fetchResponseBody(url);
         if (response != null) {
             try {
-                JSONObject object = new JSONObject(response).getJSONObject("result");
+                JSONObject root = new JSONObject(response);
+                JSONObject object = root.optJSONObject("result");
                 if (object != null) {
                     boolean success = JsonUtils.optInt(object, "kicked", 0) == 1;
                     if (!success) {
                         errorMessage = JsonUtils.optString(object, "errorMessage", null);
                     }
                     result = success;
+                } else {
+                    // No result member: the server rejected the call itself (for instance an
+                    // expired session) and describes why in a JSON-RPC error member.
+                    String rpcError = readRpcError(root);
+                    if (rpcError != null) {
+                        errorMessage = rpcError;
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "doInBackground: ", e);
@@ -60,4 +70,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of a JSON-RPC error member, which may be an object carrying a message or a
+     * bare string. A missing or null error, or any other value, yields null.
+     */
+    private static String readRpcError(JSONObject root) {
+        if (root.isNull("error")) {
+            return null;
+        }
+        Object error = root.opt("error");
+        if (error instanceof JSONObject) {
+            return JsonUtils.optString((JSONObject) error, "message", null);
+        }
+        if (error instanceof String) {
+            return (String) error;
+        }
+        return null;
+    }
 }
